An `initialState` object can describe the prompt, materials, input mode and similar fields, but it cannot preset anything else on the input panel. The resulting `HomepageInitialState` has a settings map, yet only `initialAction` ever reaches it, and an object with a `settings` key is rejected outright. Cards should be able to send an optional `settings` object of string values that arrives in that map. Objects without it must parse as they do now. A malformed `settings` value should reject the object, and `settings` must not be a second way to supply the initial action.

`parseInitialState` builds a `HomepageInitialState` whose `settings` argument is a map, but the only thing that ever goes into that map is an `initial_action` entry, and only when `initialAction` was given. The model therefore has room for named string settings that the JSON side has no means of filling. A card that wants to preset one more option on the input panel would need a new top-level field in the parser each time.

The rejection comes from the key check at the top of the function. `json.hasOnlyKeys(requestKeys)` runs before any value is read, and `requestKeys` does not contain `settings`. Take `{"prompt":"cat","settings":{"ratio":"9:16"}}`: today it gives null, although the prompt on its own is fine. With `settings` allowed and read, the same object gives a state whose prompt is `cat` and whose settings map is `{ratio=9:16}`.

I prefer one nested object to a growing list of top-level keys. A separate key per setting would mean touching `requestKeys`, the `optTrimmedStrings` call and the `buildMap` block every time a card needs another option. A nested object leaves the top-level key check strict, so a misspelled field beside `settings` is still refused. The cost is that names inside `settings` are not checked against a list, apart from one reserved name. I accept that, because this parser has no knowledge of which settings the input panel understands.

The reserved name is `initial_action`. The parser checks `initialAction` against `initialActions` and returns null for any other value, so a `settings` object holding `initial_action` would put an unchecked value in the same slot. Letting `initialAction` overwrite it is not enough, because nothing overwrites it when `initialAction` is absent. Silently dropping the entry would hide a mistake in the card. I therefore reject the whole object, so `{"settings":{"initial_action":"camera"}}` still gives null, as it does now, only for a more specific reason. The name is then needed both where the entry is written and where it is refused, so it becomes a constant.

A missing `settings` key and an explicit JSON null should both mean that there are no settings, which is how `parseMaterials` treats its own key. The new `parseSettings` helper returns an empty map in those two cases, and null when the value is present but unusable. The caller turns that null into a rejection with the same `?: return null` it uses for materials. For the conversion I use `optStringMap`, which the action builders already call on JSON objects. It is defined elsewhere, and it probably returns null for a value that is not an object of strings, so its handling of numbers and blank strings still has to be checked.

For existing input the result does not change. `{"initialAction":"voice"}` gives `{initial_action=voice}` before and after, because an empty map is copied in first and the action is then added as before. With neither field the map is still empty. When both are present, for example `voice` together with a `ratio` of `9:16`, the map holds both entries, and they cannot collide because the reserved name has already been refused. The bridge dispatcher passes the event's `action` value to `decode`, and that call needs no adjustment.

Three comments have to follow the behaviour. The one on `requestKeys` describes the contents as eight string fields plus the materials array, which would no longer be complete. The one above the string read explains only why `materials` is left out, and `settings` is left out for a similar reason. The one inside `buildMap` says that the map stays empty when no `initialAction` was given, which would become false.

Tests should pin down both example objects above, the absent and null forms of `settings`, the combination with `initialAction`, and an array in place of the object. A further case should keep an unknown top-level key next to a valid `settings` object and expect null. Whether the input panel acts on extra entries in its settings map is a separate matter. It probably ignores names it does not know, but that has to be confirmed before a card relies on a particular one.

@@ -554,8 +554,8 @@
 val actionKeys = setOf("id", "type", "loginRequired", "reportParams", "rawAction", "payload")
 
 /**
- * These are the keys an initialState object may contain: eight string fields plus the materials
- * array.
+ * These are the keys an initialState object may contain: eight string fields, the materials array
+ * and the settings object.
  */
 private val requestKeys = setOf(
     "prompt",
@@ -566,8 +566,15 @@
     "taskType",
     "sceneId",
     "videoParseLink",
-    "generateId"
+    "generateId",
+    "settings"
 )
+
+/**
+ * This is the settings entry that carries initialAction. It is reserved, so a settings object in
+ * the request must not use it.
+ */
+private const val SETTING_INITIAL_ACTION = "initial_action"
 
 /**
  * These are the keys a single material object may contain; id and type are required by
@@ -642,7 +649,8 @@
 fun parseInitialState(json: JSONObject): HomepageInitialState? {
     // The key check runs first, so unknown keys reject the object before any value is read.
     if (!json.hasOnlyKeys(requestKeys)) return null
-    // materials is left out of this read because it is an array, which parseMaterials handles.
+    // materials and settings are left out of this read because they are not strings. parseMaterials
+    // and parseSettings handle them.
     val values = json.optTrimmedStrings(
         "prompt",
         "model",
@@ -665,6 +673,8 @@
     // the object.
     if (initialAction != null && initialAction !in initialActions) return null
     val materials = parseMaterials(json, "materials") ?: return null
+    // An absent settings object gives an empty map here, so only a malformed one rejects the object.
+    val requestSettings = parseSettings(json, "settings") ?: return null
     return HomepageInitialState(
         prompt = values["prompt"],
         modelId = values["model"],
@@ -675,10 +685,22 @@
         materials = materials,
         inputMode = inputMode,
         settings = buildMap {
-            // The settings map stays empty when no initialAction was given.
-            if (initialAction != null) put("initial_action", initialAction)
+            // The settings map stays empty when neither settings nor an initialAction was given.
+            // The two cannot collide, because parseSettings refuses the reserved name.
+            putAll(requestSettings)
+            if (initialAction != null) put(SETTING_INITIAL_ACTION, initialAction)
         }
     )
+}
+
+// A missing or null key yields an empty map; a malformed value or the reserved name yields null.
+private fun parseSettings(json: JSONObject, key: String): Map<String, String>? {
+    if (!json.has(key) || json.isNull(key)) return emptyMap()
+    val settings = json.optStringMap(key) ?: return null
+    // The initial action is validated against initialActions, and an entry given here would bypass
+    // that. For example, {"initial_action":"camera"} rejects the whole object.
+    if (settings.containsKey(SETTING_INITIAL_ACTION)) return null
+    return settings
 }
 
 // A missing or null key yields an empty list; any malformed entry yields null.
